Opening an ad deeplink only works when the caller hands in an Activity. Both deeplink entry points, the one that reports through a listener and the one that returns a jump result, cast the context to Activity right before starting the intent. From any other context, such as a view's wrapped context or the application context, a deeplink that resolves fine is reported as a start failure with error code 4 and never opens. The two paths also repeat the same parse, classify and launch steps. Deeplinks should open from any context, and both paths should follow one shared flow.

Today the two deeplink methods, openIntentUri and openWithBackUrl, are near copies of each other. Each one parses the URL with Intent.parseUri and flag 1, adds a category, and clears the selector and component. Each then asks the package manager to resolve the intent. When nothing resolves, each looks at the intent's data for a scheme and a host and sorts the failure into one of three buckets: codes 2, 3 and 6. When it does resolve, each pins the intent to a known scheme package, adds the encrypted extra, sets the new-task flag and starts the intent with ((Activity) context).startActivityIfNeeded(intent, -1).

That cast is the real defect. Nothing in either method checks what kind of context came in. openAdUrl and openAdIntent pass their context straight through, and one caller passes a view's stored context. That is probably an Activity most of the time, but nothing guarantees it. When it is not, the cast throws a ClassCastException inside the surrounding try. The catch turns it into error code 4, or onFailure(4, ...) on the listener path, and reports a fail reason. So a deeplink the package manager just confirmed can be handled is reported as a launch exception and never opens. That is wrong for the user and misleading in the reported data.

Both methods already set flag 268435456 on the intent before starting it, so the intent is ready to be started from a non-Activity context. The missing piece is a launch step that uses startActivityIfNeeded when it has an Activity and falls back to context.startActivity when it does not. For the non-Activity case I return true after startActivity. Without a current activity there is no "already showing" case that startActivityIfNeeded would guard against. If the start fails, it throws, and the existing catch blocks still map that to code 4 exactly as before.

I could put an instanceof check in both places inline. But the duplication is why the two copies can drift apart, and they already have drifted in small ways. openIntentUri guards setPackage with a redundant intent != null test that openWithBackUrl lacks. The two methods also log the unresolved case at different points. The cleaner step is to move the shared mechanics into small private helpers and have both public methods call them. Each method keeps its own messages, fail reasons and log lines, since those are encoded strings that feed reports and must stay exactly as they are.

I split the shared work into four helpers rather than one big routine that returns a result object. The two public methods differ in what they do between the steps. openIntentUri may wrap the parsed intent in a chooser depending on a config value, and openWithBackUrl does not. openWithBackUrl logs before it classifies an unresolved intent, while openIntentUri logs after. Each method logs its own info line between preparing and starting the intent. With one monolithic helper I would either move those log lines or have to thread callbacks through it. With four steps, parse, classify, prepare and start, each caller keeps its statements in the same order as today.

The parse helper takes the URL and the category string. The two callers add different category strings, and I pass each one through unchanged. It performs the same four calls in the same order and declares URISyntaxException, so openIntentUri's catch of that exception still applies. openWithBackUrl keeps both its URISyntaxException catch and its silent generic Exception catch. One small detail: the local intent is now assigned only after all four calls succeed, where before it was assigned right after parseUri. addCategory, setSelector and setComponent do not throw on a freshly parsed intent, so this makes no practical difference.

The classify helper returns one of three named constants whose values are 2, 3 and 6. These are exactly the error codes both callers already report for the installed-app, missing-app and no-target cases. I made the constants private and gave them a comment saying the values double as the reported codes. That way the listener's onFailure codes and the JumpResult errorCode do not change. The helper keeps the original test: if either the scheme or the host is empty, the answer is no target. Only when both are present does it ask isPackageInstalled about AdTypeUtils.getAppPackage(adItem). This keeps the check's order and its side effect, a warning log when the package is missing, exactly where they were.

In openWithBackUrl I assign the classification straight to result.errorCode and then pick the message and fail reason from it. result.success = false is still set before the classification, and the info log stays above it, so the order there is preserved. In openIntentUri the listener is still called once per outcome with the same code and message, the fail reason is set, and the info log still follows.

The prepare helper calls getSchemePackage with the post-replacement URL. Both callers passed that same URL before: deeplinkUrl in one method and url in the other, each already run through replaceBackUrlPlaceholders. The helper then calls addEncryptedExtra and sets the flag, in the same order as both originals. In openIntentUri the intent can be the chooser wrapper, and that is unchanged: the original also set the package, the extra and the flags on whatever intent object it held at that point.

The start helper is the only place whose behaviour changes, and only for non-Activity contexts. For an Activity it returns exactly what startActivityIfNeeded returns. So the branch where it returns false still yields code 5 with the same message, fail reason and warning log. For a null context the outcome is effectively unchanged. Before, the cast of null succeeded and the call threw a NullPointerException. Now the instanceof test fails and startActivity throws instead. In practice both methods would already have failed earlier on context.getPackageManager().

Here is one example. Take a deeplink with a scheme and a host that some installed app resolves, and call openAdUrl with a ContextWrapper that is not an Activity. Today the intent resolves, is prepared, hits the cast, and comes back with success false and errorCode 4, and reportAdEventB is sent with the exception fail reason. With the new lines, startDeeplinkIntent calls context.startActivity on the new-task intent and returns true. No failure fields are set, no fail reason is reported, and the app opens.

A second example is a deeplink that parses but whose data has no host, called from an Activity. Today and afterwards alike, nothing resolves. The scheme-and-host test fails, so the result is errorCode 6 with the same message and the same fail reason, and the info log is written at the same point. For an Activity context, that case and every other outcome read the same as before.

A test should pin down four things. First, a resolvable intent started from a plain Context succeeds on both entry points, and onSuccess fires on the listener path. Second, the same intent from an Activity whose startActivityIfNeeded returns false still yields code 5. Third, the unresolved cases still map to 2, 3 and 6 according to scheme, host and installed state. Fourth, a malformed URL still gives onFailure(1, ...) on the listener path and errorCode 6 on the result path, because those two paths deliberately differ and the shared parse helper must not merge them.

@@ -40,6 +40,11 @@
 
 public class AdJumpHelper {
     public static final String SPECIAL_URL_MARK = XorStringDecoder.decodeXor(new byte[]{}, 83).replace(StringDecryptor.decodeAndDecrypt(new byte[]{}, 14), XorStringDecoder.decodeXor(new byte[]{}, 47));
+
+    // Outcomes of classifying a deeplink that no activity resolves; the values double as the reported error codes
+    private static final int UNRESOLVED_APP_INSTALLED = 2;
+    private static final int UNRESOLVED_APP_MISSING = 3;
+    private static final int UNRESOLVED_NO_TARGET = 6;
 
     public static int getVersionCode(Context context, String packageName) {
         int versionCode = -1;
@@ -435,10 +440,7 @@
         Intent intent;
         deeplinkUrl = replaceBackUrlPlaceholders(deeplinkUrl, backUrlInfo);
         try {
-            intent = Intent.parseUri(deeplinkUrl, 1);
-            intent.addCategory(StringDecryptor.decodeAndDecrypt(new byte[]{}, 191));
-            intent.setSelector(null);
-            intent.setComponent(null);
+            intent = parseDeeplinkIntent(deeplinkUrl, StringDecryptor.decodeAndDecrypt(new byte[]{}, 191));
         } catch (URISyntaxException e) {
             Logger.logWarningWithThrowable(StringDecryptor.decodeAndDecrypt(new byte[]{}, 58), StringDecryptor.decodeAndDecrypt(new byte[]{}, 196), e);
             listener.onFailure(1, XorStringDecoder.decodeXor(new byte[]{}, 124));
@@ -454,40 +456,25 @@
             }
 
             if (context.getPackageManager().resolveActivity(intent, 0) == null) {
-                String scheme = "";
-                String host = "";
-                Uri data = intent.getData();
-                if (data != null) {
-                    scheme = data.getScheme();
-                    host = data.getHost();
-                }
-
-                if (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(host)) {
-                    if (isPackageInstalled(context, AdTypeUtils.getAppPackage(adItem))) {
-                        listener.onFailure(2, StringDecryptor.decodeAndDecrypt(new byte[]{}, 137));
-                        failReason = StringDecryptor.decodeAndDecrypt(new byte[]{}, 92);
-                    } else {
-                        listener.onFailure(3, StringDecryptor.decodeAndDecrypt(new byte[]{}, 228));
-                        failReason = StringDecryptor.decodeAndDecrypt(new byte[]{}, 60);
-                    }
+                int unresolved = classifyUnresolvedIntent(context, intent, adItem);
+                if (unresolved == UNRESOLVED_APP_INSTALLED) {
+                    listener.onFailure(UNRESOLVED_APP_INSTALLED, StringDecryptor.decodeAndDecrypt(new byte[]{}, 137));
+                    failReason = StringDecryptor.decodeAndDecrypt(new byte[]{}, 92);
+                } else if (unresolved == UNRESOLVED_APP_MISSING) {
+                    listener.onFailure(UNRESOLVED_APP_MISSING, StringDecryptor.decodeAndDecrypt(new byte[]{}, 228));
+                    failReason = StringDecryptor.decodeAndDecrypt(new byte[]{}, 60);
                 } else {
-                    listener.onFailure(6, StringDecryptor.decodeAndDecrypt(new byte[]{}, 52));
+                    listener.onFailure(UNRESOLVED_NO_TARGET, StringDecryptor.decodeAndDecrypt(new byte[]{}, 52));
                     failReason = StringDecryptor.decodeAndDecrypt(new byte[]{}, 108);
                 }
 
                 Logger.logInfo(StringDecryptor.decodeAndDecrypt(new byte[]{}, 27), XorStringDecoder.decodeXor(new byte[]{}, 173));
             } else {
-                String schemePackage = getSchemePackage(deeplinkUrl);
-                if (intent != null && !TextUtils.isEmpty(schemePackage)) {
-                    intent.setPackage(schemePackage);
-                }
-
-                addEncryptedExtra(intent, adItem);
-                intent.setFlags(268435456);
+                prepareDeeplinkIntent(intent, deeplinkUrl, adItem);
                 Logger.logInfo(XorStringDecoder.decodeXor(new byte[]{}, 110), XorStringDecoder.decodeXor(new byte[]{}, 28));
 
                 try {
-                    if (((Activity) context).startActivityIfNeeded(intent, -1)) {
+                    if (startDeeplinkIntent(context, intent)) {
                         listener.onSuccess();
                     } else {
                         listener.onFailure(5, StringDecryptor.decodeAndDecrypt(new byte[]{}, 163));
@@ -537,10 +524,7 @@
         url = replaceBackUrlPlaceholders(url, backUrlInfo);
 
         try {
-            intent = Intent.parseUri(url, 1);
-            intent.addCategory(XorStringDecoder.decodeXor(new byte[]{}, 132));
-            intent.setSelector(null);
-            intent.setComponent(null);
+            intent = parseDeeplinkIntent(url, XorStringDecoder.decodeXor(new byte[]{}, 132));
         } catch (URISyntaxException e) {
             Logger.logWarningWithThrowable(StringDecryptor.decodeAndDecrypt(new byte[]{}, 167), XorStringDecoder.decodeXor(new byte[]{}, 229), e);
             failReason = XorStringDecoder.decodeXor(new byte[]{}, 124);
@@ -554,41 +538,23 @@
             if (context.getPackageManager().resolveActivity(intent, 0) == null) {
                 Logger.logInfo(XorStringDecoder.decodeXor(new byte[]{}, 16), StringDecryptor.decodeAndDecrypt(new byte[]{}, 132));
                 result.success = false;
-                String scheme = "";
-                String host = "";
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    scheme = uri.getScheme();
-                    host = uri.getHost();
-                }
-
-                if (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(host)) {
-                    if (isPackageInstalled(context, AdTypeUtils.getAppPackage(adItem))) {
-                        result.errorCode = 2;
-                        result.message = StringDecryptor.decodeAndDecrypt(new byte[]{}, 226);
-                        failReason = StringDecryptor.decodeAndDecrypt(new byte[]{}, 107);
-                    } else {
-                        result.errorCode = 3;
-                        result.message = StringDecryptor.decodeAndDecrypt(new byte[]{}, 87);
-                        failReason = XorStringDecoder.decodeXor(new byte[]{}, 197);
-                    }
+                result.errorCode = classifyUnresolvedIntent(context, intent, adItem);
+                if (result.errorCode == UNRESOLVED_APP_INSTALLED) {
+                    result.message = StringDecryptor.decodeAndDecrypt(new byte[]{}, 226);
+                    failReason = StringDecryptor.decodeAndDecrypt(new byte[]{}, 107);
+                } else if (result.errorCode == UNRESOLVED_APP_MISSING) {
+                    result.message = StringDecryptor.decodeAndDecrypt(new byte[]{}, 87);
+                    failReason = XorStringDecoder.decodeXor(new byte[]{}, 197);
                 } else {
-                    result.errorCode = 6;
                     result.message = XorStringDecoder.decodeXor(new byte[]{}, 127);
                     failReason = StringDecryptor.decodeAndDecrypt(new byte[]{}, 54);
                 }
             } else {
-                String schemePackage = getSchemePackage(url);
-                if (!TextUtils.isEmpty(schemePackage)) {
-                    intent.setPackage(schemePackage);
-                }
-
-                addEncryptedExtra(intent, adItem);
-                intent.setFlags(268435456);
+                prepareDeeplinkIntent(intent, url, adItem);
                 Logger.logInfo(StringDecryptor.decodeAndDecrypt(new byte[]{}, 53), StringDecryptor.decodeAndDecrypt(new byte[]{}, 0));
 
                 try {
-                    if (!((Activity) context).startActivityIfNeeded(intent, -1)) {
+                    if (!startDeeplinkIntent(context, intent)) {
                         result.success = false;
                         result.errorCode = 5;
                         result.message = StringDecryptor.decodeAndDecrypt(new byte[]{}, 145);
@@ -612,6 +578,43 @@
         return result;
     }
 
+    // Builds the intent for a deeplink the same way for every entry point, without trusting an explicit target
+    private static Intent parseDeeplinkIntent(String url, String category) throws URISyntaxException {
+        Intent intent = Intent.parseUri(url, 1);
+        intent.addCategory(category);
+        intent.setSelector(null);
+        intent.setComponent(null);
+        return intent;
+    }
+
+    // Decides why no activity resolves a deeplink intent
+    private static int classifyUnresolvedIntent(Context context, Intent intent, AdItem adItem) {
+        String scheme = "";
+        String host = "";
+        Uri data = intent.getData();
+        if (data != null) {
+            scheme = data.getScheme();
+            host = data.getHost();
+        }
+
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) {
+            return UNRESOLVED_NO_TARGET;
+        }
+
+        return isPackageInstalled(context, AdTypeUtils.getAppPackage(adItem)) ? UNRESOLVED_APP_INSTALLED : UNRESOLVED_APP_MISSING;
+    }
+
+    // Pins the deeplink to its known handler package and attaches the ad extras before launch
+    private static void prepareDeeplinkIntent(Intent intent, String url, AdItem adItem) {
+        String schemePackage = getSchemePackage(url);
+        if (!TextUtils.isEmpty(schemePackage)) {
+            intent.setPackage(schemePackage);
+        }
+
+        addEncryptedExtra(intent, adItem);
+        intent.setFlags(268435456);
+    }
+
     private static String replaceBackUrlPlaceholders(String url, BackUrlInfo backUrlInfo) {
         String result = url;
         if (url != null && url.contains(StringDecryptor.decodeAndDecrypt(new byte[]{}, 238)) && backUrlInfo != null && !TextUtils.isEmpty(backUrlInfo.getBackUrl())) {
@@ -650,6 +653,16 @@
 
     }
 
+    // Starts a prepared deeplink intent; an Activity keeps startActivityIfNeeded semantics, any other context starts it as a new task
+    private static boolean startDeeplinkIntent(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            return ((Activity) context).startActivityIfNeeded(intent, -1);
+        }
+
+        context.startActivity(intent);
+        return true;
+    }
+
     // Returns the bit of src at the 1-based position destBitVal
     public static int getBit(int src, int destBitVal) {
         return src >> destBitVal - 1 & 1;
